The last checks of the abbreviation and cache test can mislead. An existing dictcache.ser lets the cache check pass even when saveCache writes nothing, and an empty file passes too. An empty "BJP" lookup crashes with a NullPointerException instead of failing with a clear message.

At the end of the second test the code calls engine.saveCache() and then asserts only that dictcache.ser exists in the files directory. Before that, the same engine has loaded the Tamil and Hindi dictionaries and done several lookups. If any of those calls writes the cache file, which a file named dictcache.ser probably does, the file is already there before saveCache runs. The assertion then proves nothing about saveCache. A zero-length file would also pass.

My fix keeps the File in a local variable, deletes it and asserts it is gone. Then I call saveCache and assert both that the file exists and that its length is greater than zero. I considered comparing lastModified before and after, but timestamps can be coarse and equal within one run. Deleting first is a simple before-and-after check that does not depend on the clock. The existence check stays, and the length check is an addition, so no assertion is loosened.

Example: say loadDict has already written dictcache.ser and saveCache writes nothing. Today exists() returns true and the test passes. With the new lines the file is deleted, saveCache leaves it absent, and assertTrue(cache.exists()) fails. If saveCache creates an empty file, the new length check fails with "dictcache.ser is empty".

The second weak spot is the abbreviation check. The helper first returns null when getTransWords gives no words. The following assertTrue then calls abbreviation.matches on null and throws a NullPointerException, which hides the cause. I add an assertNotNull with the message "no words for BJP" just before the pattern check. I put it after the HIT assertion rather than before it, because the comment requires HIT to be read straight after the "BJP" lookup and I don't want to move that read. The comment above the pattern check is extended to explain the null case. The pattern and its lower bound of five characters stay exactly as they are.

@@ -98,11 +98,20 @@
         // "BJP" call.
         assertEquals("Abbreviation", RevTransliteration_offline.HIT);
         // Three capital letters spelled out must give at least five characters, all in the
-        // Devanagari block.
+        // Devanagari block. A lookup with no words gives null, which is reported as such rather
+        // than as a NullPointerException from matches.
+        assertNotNull("no words for BJP", abbreviation);
         assertTrue(abbreviation, abbreviation.matches("[\\u0900-\\u097f]{5,}"));
 
-        // saveCache writes dictcache.ser into the app's files directory.
+        // saveCache writes dictcache.ser into the app's files directory. Any copy left by the
+        // loads and lookups above is removed first, so the file found afterwards is the one
+        // saveCache wrote.
+        java.io.File cache = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "dictcache.ser");
+        cache.delete();
+        assertFalse(cache.exists());
         engine.saveCache();
-        assertTrue(new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "dictcache.ser").exists());
+        assertTrue(cache.exists());
+        // an empty file would mean nothing was written
+        assertTrue("dictcache.ser is empty", cache.length() > 0);
     }
 }
